The notice throttles in kind 0 are fixed in code: another notice needs 30 seconds since the last one, and the same rule needs 10 minutes before it can produce another. A caller that wants a quieter or a more responsive policy has no way to choose one. Tests also cannot exercise the throttles without waiting out or faking those exact gaps. Callers should be able to supply both intervals when they dispatch, with zero switching a throttle off. Existing callers must keep today's 30-second and 10-minute behaviour unchanged. Nothing stored in the state JSON may change.

In kind 0, `invoke` runs two throttles, and both intervals are literals. The global one compares `nowMillis - lastNoticeAt < 30000` and blocks the notice when that holds. The per-rule one treats a rule key as free only when `nowMillis - ruleLastUsed >= 600000`, or when the key is missing and reads as -1. The class header and the inline comments also describe these as a 30-second and a 10-minute throttle. No constructor accepts anything that could change them, so every caller gets the same policy.

That is the gap I want to close. The timestamps the throttles compare against come from the state JSON: `last_notice_at` and the `rule_times` entries. How long to wait is a policy decision, though, and it belongs to the caller, not to the stored state. The natural fix is to carry both intervals on the dispatch object, next to `nowMillis`, which is already per-call input. The comparisons then read from those fields.

I also considered storing the intervals in the state JSON or in `BlockNoticeConfiguration`. The configuration comes from elsewhere and is compared with `matches`, and the state JSON is a persisted format that other code reads. Adding a key to either would change a stored format that saved data may rest on, and the task rules that out. Constructor parameters keep the change local to this class and leave storage alone.

The store builds a kind 0 dispatch with the five-argument constructor `(store, configuration, generation, nowMillis, dispatcher)` and a kind 1 dispatch with the `(store, configuration, appliedPayload, snapshot, now)` form. Both must keep compiling and behaving the same. So I keep the five-argument kind 0 constructor and have it delegate through `this(...)` to a new seven-argument constructor. The delegation passes two public constants: `DEFAULT_GLOBAL_INTERVAL_MILLIS` at 30000 and `DEFAULT_RULE_INTERVAL_MILLIS` at 600000. Callers that want another policy use the longer form; everyone else gets exactly today's numbers.

The two new fields are `final` like the others, so the kind 1 constructor must assign them as well. Kind 1 only captures a snapshot and never consults a throttle. I give it the defaults so the fields hold a meaningful value, and I document that kind 1 ignores them. Making them nullable or giving them a sentinel would only add a case nobody reads.

For validation, I look at what a negative interval would do under the new comparisons. A negative global interval makes `nowMillis - lastNoticeAt < globalIntervalMillis` false whenever the clock has not gone backwards, so it behaves exactly like zero. A negative rule interval makes `nowMillis - ruleLastUsed >= ruleIntervalMillis` true under the same condition, again like zero. A negative value therefore silently means "off", which is almost certainly a caller's mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the parameter and the value. Zero stays allowed and is the documented way to switch a throttle off.

Zero does not remove the clock checks, and I want the comments to say so. The global condition keeps `nowMillis < lastNoticeAt`, so a clock earlier than the last notice still blocks even with a zero interval. The per-rule condition keeps `nowMillis >= ruleLastUsed`, so a stored rule time later than now still blocks the rule. These guard against clock skew, not against frequency, and a throttle setting should not change them. The `lastNoticeAt != 0` shortcut for "no notice yet" and the `ruleLastUsed < 0` shortcut for a missing key also stay as they are.

An example with the global throttle: `last_notice_at` is 100000 and `nowMillis` is 125000. Today the difference of 25000 is below 30000, so `seen` is saved and `false` is returned. Through the five-argument constructor the same thing happens, because the field holds 30000. A caller that passes a global interval of 20000 gets 25000 < 20000 as false, so the code goes on to pick an event, records an issued entry and hands it to the dispatcher. With 0, the result is the same as with 20000. If `nowMillis` were 90000 instead, `nowMillis < lastNoticeAt` would block under any interval.

An example with the per-rule throttle, reusing the loop comment's case: `seen` is 4, the events have sequences 5, 7 and 9, and 9's rule was noticed 120000 ms ago. With the default, 120000 >= 600000 is false, so 9 is passed over and 7 is chosen if its rule is free. With a rule interval of 60000, 120000 >= 60000 holds, so 9 is the highest free sequence and is chosen. I update the loop comment to say that 600000 is the default, and I add that a zero interval would pick 9.

Inside `invoke`, I copy each field into a local just before it is used. I do this for `globalIntervalMillis` ahead of the global check and for `ruleIntervalMillis` ahead of the loop, mirroring how the method already does `long nowMillis = this.nowMillis;`. This keeps the comparisons short and avoids a field read on every loop iteration. It also matches the file's existing style.

The intervals are not written anywhere in the state. `rule_times`, `last_notice_at`, `issued` and the snapshot keep their present shape and values. Because the throttle is judged against stored timestamps on each call, a caller that changes the interval between calls gets the new policy at once. No migration or reset is needed. The 24-hour retention of issued entries and the cap of 64 are separate concerns, and I leave them as literals.

Overflow does not get worse. The differences `nowMillis - lastNoticeAt` and `nowMillis - ruleLastUsed` are computed exactly as before, and the interval only sits on the other side of the comparison. A very large interval such as `Long.MAX_VALUE` effectively blocks every notice after the first one. That is a coherent, if unusual, choice, so I do not cap it.

I also need to fix the comments these changes make false. The class header calls the throttles "30-second" and "10-minute" outright. The global throttle comment says "less than 30000 ms". The loop comment speaks of "the 600000 ms gap". Each now says these are defaults, and the global throttle comment names the field that decides. The failure path comment about a failed submission still counting toward throttling remains true, because `last_notice_at` and the rule time are still advanced before the dispatcher runs.

Tests should pin down several things. The five-argument constructor must give identical results to the seven-argument one with the two default constants, across the 100000/125000 global case and the 5/7/9 rule case. A global interval of 0 must let a notice through right after the previous one, yet still block when `nowMillis` is earlier than `last_notice_at`. A rule interval of 0 must allow a rule noticed one millisecond ago, but not one whose stored time is in the future. A negative value for either interval must throw from the constructor. Finally, the saved state JSON must contain no new keys.

@@ -2,10 +2,10 @@
  * Runs two state transactions over the notice state JSON, and kind picks the mode. Kind 1 stores a
  * freshly captured snapshot of block events for the current configuration, bumping a counter and
  * resetting the seen sequence when the snapshot's identity changes. Kind 0 later reads that stored
- * snapshot and marks its events seen. It then applies a 30-second global throttle and a 10-minute
- * per-rule throttle, records one issued notice for the newest eligible event and hands that notice
- * to a NoticeDispatcher. Both modes save through the supplied function and return whether they
- * succeeded.
+ * snapshot and marks its events seen. It then applies a global throttle and a per-rule throttle,
+ * 30 seconds and 10 minutes unless the caller supplies other intervals, records one issued notice
+ * for the newest eligible event and hands that notice to a NoticeDispatcher. Both modes save
+ * through the supplied function and return whether they succeeded.
  */
 package app.ultra;
 
@@ -39,6 +39,26 @@
      */
     public final String generation;
     public final long nowMillis;
+    /**
+     * Default minimum gap, in milliseconds, between any two notices issued in kind 0.
+     */
+    public static final long DEFAULT_GLOBAL_INTERVAL_MILLIS = 30000L;
+    /**
+     * Default minimum gap, in milliseconds, between two notices for the same rule key in kind 0.
+     */
+    public static final long DEFAULT_RULE_INTERVAL_MILLIS = 600000L;
+    /**
+     * In kind 0, the minimum gap since last_notice_at before another notice may be issued. Zero
+     * turns the global throttle off, although a clock earlier than the last notice still blocks.
+     * Kind 1 ignores it and holds the default.
+     */
+    public final long globalIntervalMillis;
+    /**
+     * In kind 0, the minimum gap since a rule key's stored time before that rule may produce
+     * another notice. Zero turns the per-rule throttle off, although a stored time later than now
+     * still blocks. Kind 1 ignores it and holds the default.
+     */
+    public final long ruleIntervalMillis;
     public final int kind;
     public final NoticeStateStore store;
 
@@ -49,15 +69,37 @@
         this.generation = generation;
         this.callback = noticeSnapshot;
         this.nowMillis = nowMillis;
-    }
-
+        this.globalIntervalMillis = DEFAULT_GLOBAL_INTERVAL_MILLIS;
+        this.ruleIntervalMillis = DEFAULT_RULE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Creates a kind 0 dispatch with the default throttle intervals.
+     */
     public NoticeDispatch(NoticeStateStore store, BlockNoticeConfiguration config, String generation, long nowMillis, NoticeDispatcher callback) {
+        this(store, config, generation, nowMillis, callback, DEFAULT_GLOBAL_INTERVAL_MILLIS, DEFAULT_RULE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a kind 0 dispatch whose global and per-rule throttles use the given intervals in
+     * milliseconds. Both must be zero or more; zero turns that throttle off. The intervals are not
+     * stored in the state, so they apply to this call only.
+     */
+    public NoticeDispatch(NoticeStateStore store, BlockNoticeConfiguration config, String generation, long nowMillis, NoticeDispatcher callback, long globalIntervalMillis, long ruleIntervalMillis) {
+        if (globalIntervalMillis < 0) {
+            throw new IllegalArgumentException("globalIntervalMillis must not be negative: " + globalIntervalMillis);
+        }
+        if (ruleIntervalMillis < 0) {
+            throw new IllegalArgumentException("ruleIntervalMillis must not be negative: " + ruleIntervalMillis);
+        }
         this.kind = 0;
         this.store = store;
         this.config = config;
         this.generation = generation;
         this.nowMillis = nowMillis;
         this.callback = callback;
+        this.globalIntervalMillis = globalIntervalMillis;
+        this.ruleIntervalMillis = ruleIntervalMillis;
     }
 
     @Override
@@ -111,9 +153,12 @@
                     return result;
                 }
                 // A last_notice_at of 0 means no notice has been issued yet. Otherwise a clock
-                // earlier than the last notice, or less than 30000 ms since it, blocks this one:
-                // last at 100000 and now 125000 give 25000 < 30000, so no notice is issued.
-                if (lastNoticeAt != 0 && (nowMillis < lastNoticeAt || nowMillis - lastNoticeAt < 30000)) {
+                // earlier than the last notice, or less than globalIntervalMillis since it, blocks
+                // this one: with the default 30000, last at 100000 and now 125000 give
+                // 25000 < 30000, so no notice is issued. An interval of 0 leaves only the clock
+                // check.
+                long globalIntervalMillis = this.globalIntervalMillis;
+                if (lastNoticeAt != 0 && (nowMillis < lastNoticeAt || nowMillis - lastNoticeAt < globalIntervalMillis)) {
                     saveState.invoke(stateJson);
                     return false;
                 }
@@ -129,8 +174,9 @@
                 JSONObject chosenEvent = null;
                 // Picks the highest sequence above seen whose rule is free, whatever the array
                 // order. Example: seen is 4, events are 5, 7 and 9, and 9's rule was noticed
-                // 120000 ms ago. Event 9 fails the 600000 ms gap, so 7 is chosen if its rule is
-                // free.
+                // 120000 ms ago. Event 9 fails the default 600000 ms gap, so 7 is chosen if its
+                // rule is free. With a rule interval of 0, event 9 would be chosen.
+                long ruleIntervalMillis = this.ruleIntervalMillis;
                 for (int i = 0; i < eventCount; i++) {
                     JSONObject event = events.getJSONObject(i);
                     long sequence = event.getLong("seq");
@@ -153,8 +199,8 @@
                         String ruleKey = ArraysKt.joinToString(digest, "", "", "", -1, "...", new CharMapper(18));
                         long ruleLastUsed = ruleTimes.optLong(ruleKey, -1L);
                         // A missing key reads as -1 and is always free; a stored time later than
-                        // now blocks the rule.
-                        if (ruleLastUsed < 0 || (nowMillis >= ruleLastUsed && nowMillis - ruleLastUsed >= 600000)) {
+                        // now blocks the rule whatever ruleIntervalMillis is.
+                        if (ruleLastUsed < 0 || (nowMillis >= ruleLastUsed && nowMillis - ruleLastUsed >= ruleIntervalMillis)) {
                             chosenSequence = sequence;
                             chosenRuleKey = ruleKey;
                             chosenEvent = event;
